The group info page shows and acts on data that may not belong to the group being loaded. When the page is brought back with another group, the previous group's name, introduction and members stay on screen until the new answer arrives. Meanwhile the meeting-room button can already be tapped and checks membership with an empty team id or names the wrong group. A reused page handed an intent with no usable id asks the server for group 0. Until a group's info has loaded, the page should show nothing of any other group and keep the button unusable. Such an intent should close the page, just as it does on first open.

Today the page reads its two ids in two places. `initEventAndData` reads `GROUP_ID` with a default of 0 and `GROUP_NIM_ID` with null turned into "". It calls `finish()` when `groupId <= 0` and `nimGroupId` is empty, but it then carries on: it builds the grid, wires the listeners and calls `mPresenter.getGroupInfo(groupId, nimGroupId)` anyway. `onNewIntent` repeats the same three reading lines, updates the visibility of the all-members link and calls `getGroupInfo` again. It has no validity check at all. Its own comment admits that the old name and member list stay on screen until `bindInfo` and `bindMember` deliver the new group.

The chat button is where the stale state hurts. `startTeamChat` takes `nimGroupId` and `groupName` as they stand at tap time. When the page is opened with `start(context, 12)`, `nimGroupId` is "" until `bindInfo` replaces it with the server's team id, and `groupName` is "". A quick tap then runs `checkIsTeamMember("")`, which very probably answers false, and shows `tip_is_not_member` formatted with an empty name. After `onNewIntent` with a team id "tid-B" while group 12 is displayed, the new page state is groupId 0 and nimGroupId "tid-B". But `groupName` still holds group 12's name and the grid still shows group 12's members. A tap now checks membership in tid-B, and if the user is not a member, the message names group 12. Both results are wrong in a way the user can see.

The third gap is the missing check in `onNewIntent`. `start(context, 0)` or `start(context, "")` reaching a running instance leads to `getGroupInfo(0, "")`. The first-open path would have closed the page for exactly the same intent. The two paths should agree.

The root of all three is that the page has no notion of "the info for the group I am now showing has arrived". Everything is keyed off fields that are overwritten at different moments: ids at intent time, name and team id at `bindInfo` time. I want one flag, `infoLoaded`, that is false from the moment a load starts until `bindInfo` runs. The meeting-room button follows it through `setEnabled`. A disabled view does not fire its click, so the button itself becomes the guard. I also want `startTeamChat` to check the flag right after the repeated-tap check, so that a click that still reaches the handler does nothing while the info is missing.

Another option is to keep the button enabled and make `startTeamChat` show a "still loading" message. That would need a new string resource, and this change stays inside the activity. A disabled button also says the same thing without any text. A second option is to check `TextUtils.isEmpty(nimGroupId)` in `startTeamChat`. That fails in the `onNewIntent` case, where `nimGroupId` is not empty but `groupName` belongs to the old group. So the flag is the better guard.

For the stale content I add a helper, `showGroupPlaceholder`. It resets `infoLoaded` and `groupName` and empties `groupNameTv` and `groupInfoTv`. It sets `enterGroupTv` to `enter_meeting_room` formatted with the now empty name, which is the same format `bindInfo` uses, disables that button, and hands the adapter an empty `ArrayList`. `setNewData` already replaces the whole grid, so an empty list is the natural way to clear it, and `ArrayList` is already imported. `onNewIntent` calls this helper before loading. `initEventAndData` calls it once the views and adapter exist, so a first open behaves the same way. The button's text on first open now comes from the format string with an empty name rather than from the layout. I accept that, because it matches what a reused page shows.

Reading the ids moves into `readGroupIds(Intent)`. It writes `groupId` and `nimGroupId` exactly as before and returns whether at least one is usable, with the same condition the first-open check used, inverted. Both entry points call it. When it returns false, they call `finish()` and return before any request. For `initEventAndData` that means the early return also skips building the grid. Nothing uses the grid on a page that is closing, and no answer can arrive because no request was sent. For `onNewIntent`, `setIntent` still runs first, as the existing comment describes.

Loading moves into `loadGroup`. It sets the all-members link's visibility from `groupId > 0` and calls `getGroupInfo` with the current ids. `initEventAndData` used to set that visibility inline next to the click listener. Now the listener is wired there and `loadGroup` sets the visibility, so the rule lives in one place for both paths. The listener's lambda still reads the `groupId` field at tap time, so its comment stays true.

`onErrorOrEmptyRetry` I leave alone. It reuses the current ids, and `infoLoaded` is still false after a failed first load, so the button stays disabled until a retry succeeds. If `bindInfo` succeeded and only the member list failed, the button stays enabled, which is right because the name and team id are valid.

`bindInfo` gains two lines: it sets `infoLoaded` to true and enables `enterGroupTv`. Its comment about replacing the team id stays. The comment inside `startTeamChat` said membership is checked against the team id "stored by bindInfo or read from the intent". With the new guard only the `bindInfo` value can reach that line, so that comment has to be corrected.

There is one case this does not cover. If a request for group 12 is still in flight when `onNewIntent` asks for tid-B, a late answer for group 12 could arrive after the clear and call `bindInfo`, which would enable the button with group 12's data. The page cannot tell which request a `GroupInfoBean` answers without matching fields I would be guessing at. Dropping outdated answers is probably the presenter's job. I leave it out here rather than half-solve it.

Callers are unaffected. `StructureFragment` still calls `start(activity, groupId)` and `SessionHelper` still calls `start(context, teamId)`. The extras keys and both `start` overloads are unchanged, so the tests that only inspect the started intent keep passing. A test that opens the page by `GROUP_ID` and then delivers a `GROUP_NIM_ID` intent through `start` gets the new clearing behaviour. Any existing test that clicks the meeting-room button must have `bindInfo` called first, which the flow through the presenter would normally do.

The tests I would add cover five things. After opening by `GROUP_ID` 12 and before `bindInfo`, `enterGroupTv` is disabled and a click never reaches `checkIsTeamMember`. After `bindInfo`, it is enabled and a click checks membership with the server's team id. After `onNewIntent` with another team id, the name and introduction are empty, the adapter holds no items and the button is disabled again. An `onNewIntent` carrying `GROUP_ID` 0 and no team id finishes the activity without a new `getGroupInfo` call. Opening with no extras at all still finishes and makes no call.

In short: opened with `start(context, 12)`, a tap before the info arrives today shows a "not a member" tip with an empty group name. Afterwards the button is simply inert until `bindInfo`. Handed `start(context, 0)` while showing a group, the page today requests group 0 and "" and keeps the old content. Afterwards it closes.

@@ -67,6 +67,11 @@
      * Used in the not-a-member message. It stays "" until bindInfo runs.
      */
     private String groupName = "";
+    /**
+     * True once bindInfo has delivered the group now being shown. Until then the chat button stays
+     * disabled, because nimGroupId and groupName may still be empty or belong to another group.
+     */
+    private boolean infoLoaded = false;
 
     public static void start(Context context, int groupId) {
         Intent intent = new Intent(context, GroupInfoActivity.class);
@@ -100,12 +105,11 @@
         super.initEventAndData();
         // For example, start(context, 12) gives groupId 12 and nimGroupId "", while the string
         // overload gives groupId 0.
-        groupId = getIntent().getIntExtra(GROUP_ID, 0);
-        nimGroupId = getIntent().getStringExtra(GROUP_NIM_ID);
-        nimGroupId = nimGroupId == null ? "" : nimGroupId;
-        // The page closes when it has neither a positive group id nor a team id.
-        if (groupId <= 0 && TextUtils.isEmpty(nimGroupId)) {
+        // The page closes when it has neither a positive group id nor a team id, and asks the
+        // presenter for nothing.
+        if (!readGroupIds(getIntent())) {
             finish();
+            return;
         }
         titleBarTv.setText(R.string.app_name);
 
@@ -124,12 +128,13 @@
         groupMemberRv.setAdapter(adapter);
         adapter.setMemberClickListener(memberId -> PersonalInfoActivity.start(this, memberId));
         // The members page opens by group id only, which a page opened by NIM team id lacks.
+        // loadGroup sets its visibility.
         View allMember = findViewById(R.id.group_all_member_tv);
-        allMember.setVisibility(groupId > 0 ? View.VISIBLE : View.GONE);
         // The lambda reads the groupId field at tap time, so after onNewIntent it opens the new
         // group's members.
         allMember.setOnClickListener(v -> GroupMemberActivity.start(this, groupId));
-        mPresenter.getGroupInfo(groupId, nimGroupId);
+        showGroupPlaceholder();
+        loadGroup();
     }
 
     /**
@@ -140,12 +145,48 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return the new intent.
         setIntent(intent);
+        // A new intent without a usable id closes the page instead of asking for group 0.
+        if (!readGroupIds(intent)) {
+            finish();
+            return;
+        }
+        // Clears the previous group's name, introduction and members and disables the chat button,
+        // so nothing of the old group can be read or used while the new one loads.
+        showGroupPlaceholder();
+        loadGroup();
+    }
+
+    /**
+     * Reads both ids from the intent into groupId and nimGroupId. For example, start(context, 12)
+     * gives groupId 12 and nimGroupId "", while the string overload gives groupId 0.
+     *
+     * @return false when the intent holds neither a positive group id nor a team id
+     */
+    private boolean readGroupIds(Intent intent) {
         groupId = intent.getIntExtra(GROUP_ID, 0);
         nimGroupId = intent.getStringExtra(GROUP_NIM_ID);
         nimGroupId = nimGroupId == null ? "" : nimGroupId;
+        return groupId > 0 || !TextUtils.isEmpty(nimGroupId);
+    }
+
+    /**
+     * Empties every view that shows the group and disables the chat button until bindInfo runs.
+     */
+    private void showGroupPlaceholder() {
+        infoLoaded = false;
+        groupName = "";
+        groupNameTv.setText("");
+        groupInfoTv.setText("");
+        enterGroupTv.setText(String.format(getString(R.string.enter_meeting_room), groupName));
+        enterGroupTv.setEnabled(false);
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Shows the all-members link only for a page opened by group id and asks for the current ids.
+     */
+    private void loadGroup() {
         findViewById(R.id.group_all_member_tv).setVisibility(groupId > 0 ? View.VISIBLE : View.GONE);
-        // The old name and member list stay on screen until bindInfo and bindMember deliver the
-        // new group.
         mPresenter.getGroupInfo(groupId, nimGroupId);
     }
 
@@ -165,6 +206,9 @@
         // The group name fills the placeholder in enter_meeting_room.
         enterGroupTv.setText(
                 String.format(getString(R.string.enter_meeting_room), infoBean.getGroupName()));
+        // From here on nimGroupId and groupName describe the shown group, so the chat can start.
+        infoLoaded = true;
+        enterGroupTv.setEnabled(true);
     }
 
     @Override
@@ -201,12 +245,16 @@
         if (SingleClickUtils.isInvalidClick(view)) {
             return;
         }
+        // The button is disabled until bindInfo runs. This also ignores any click that still
+        // arrives before then.
+        if (!infoLoaded) {
+            return;
+        }
         // When checkLoginState returns false, this method does nothing further.
         if (mPresenter.checkLoginState()) {
             //用户已登录
             if (mPresenter.checkIsTeamMember(nimGroupId)) {
-                // Membership is checked against the team id stored by bindInfo or read from the
-                // intent.
+                // Membership is checked against the team id stored by bindInfo.
                 SessionHelper.startTeamSession(GroupInfoActivity.this, nimGroupId);
             } else {
                 //不是群成员
